With `-Dwalk.shots=DIR` the phone walk writes each screen it touches, but it leaves out the screens most worth seeing. When a control is hidden, off the screen or under the tabs, the run stops before that screen is written. When a touch has no effect, nothing shows what the window looked like afterwards. The point, notify, block list and about pages are never written, because they are left without a touch. Failed checks and failed touches should leave a recognisable record, and those four pages should be recorded too, without hiding the original failure.

The walk can only write a screen from `touch`, which calls `shows(view)` first and `look(view)` second. That order is right for a passing step, because the wait in `shows` gives the view time to get its size. It also means that an assertion thrown inside `shows` leaves `touch` before `look` runs. The option is therefore silent about exactly the screen that broke the walk, and the developer gets one sentence with at most a box in it.

The second gap is at the end of `touch`. When the tries are used up, `fail` reports that the touch did not reach the view. The only picture of that step is from before the first try, so it cannot show whether a dialog opened, whether another screen appeared or whether nothing happened at all.

The third gap is the group of personal pages that are left through `main.onBackPressedDispatcher.onBackPressed()`. `PointRecordFragment`, `NotifyFragment`, `BlacklistFragment` and `AboutFragment` are all opened by a touch, but no touch happens on them, so `look` never sees them. For the point and block list pages the walk does not even check that the page has a size before it goes back.

I considered calling `look` before `shows` in `touch`. That would cover a failing touched view, but it would draw screens that may not have been laid out yet, and it would miss the many views that are passed to `shows` directly. A wrapper around the checks is better: `recorded` runs a check, and on an `AssertionError` it writes the screen and rethrows the same error. `shows` wraps the checks of each view with it, so direct calls and calls from `touch` are both covered, and a failing view is written once.

The record must never replace the failure it belongs to. A view that was never laid out can have a root without a size, and making a bitmap from that probably throws. `recorded` therefore runs `look` inside `runCatching` and attaches any problem to the original error with `addSuppressed`. The assertion text that a developer sees today stays the headline.

`look` now has to know which window to draw and what to call the file, and these no longer always come from one view. After a touch that opened the wrong screen, the touched view may already be detached, and its `rootView` would then lead to an abandoned piece of the tree. I take the root in `touch` before the first tap and use it for both records, so the second one shows the window as the tries left it. Passing `root` and a label to `look` also lets a page be named after its fragment class instead of after a layout that may have no id.

Suppose `shot` is 5 and `btnLogin` is touched without effect. The present lines write `05_btnLogin` and then fail. The new lines write `05_btnLogin`, then `06_btnLogin_failed`, and fail with the same message. If instead `btnLogin` is off the screen, the present lines write nothing for that step, while the new ones write `05_btnLogin_failed` before the assertion goes on. A view that is not visible will be absent from the text listing, since the listing skips such views, and that absence is itself the clue.

For the four pages I add a local function `leave` next to the steps that use it, because it needs `main`. It waits until the page's view is shown with a width and a height, records the window as `PointRecordFragment` and so on, and then goes back through the dispatcher as before. I assert the result of that wait instead of ignoring it, which gives the point and block list pages a check they lack. I do not pass the page to `shows`, because a page's outer layout may legitimately reach behind the tabs' bar, and that rule is meant for controls. Rows that load later may be missing from the picture, which is acceptable for a record.

Two visible effects remain. Files written after the point page get higher numbers, since the extra pages take numbers of their own, so the comment on `shot` has to speak of writing order and not of touches. The example beside the name format also pairs the fourth touch with `btnLogin`. By my count of the walk that touch is on `cbAgree`, so I correct the example while its wording changes anyway.

Without `walk.shots`, `look` still returns at once and nothing is written. The walk itself is the test for the new page check. The recording is worth trying by hand with the property set: a full run should contain the four fragment names, and a temporarily impossible condition on one touch should produce a `_failed` pair of text and picture along with the unchanged failure message.

@@ -3,8 +3,9 @@
  * controls only through MotionEvents sent to their window. shows checks that each view is visible,
  * sized, inside its root and, once tabs is set, clear of the bottom navigation bar. touch runs
  * those checks, optionally records the screen through look, then sends a down and up at the view's
- * centre until the step's condition holds. The single test's steps depend on one another, since
- * each starts from the screen the previous step left.
+ * centre until the step's condition holds. recorded has look write the screen of a check or touch
+ * that fails, too. The single test's steps depend on one another, since each starts from the
+ * screen the previous step left.
  */
 package app.di
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.bratatro.android.App
 import app.ixretro.presentation.R
@@ -107,7 +109,7 @@
     private fun shows(vararg views: View) {
         // The wait's result is ignored; the assertions below report which view failed and how.
         awaitMain { views.all { it.isShown && it.width > 0 && it.height > 0 } }
-        for (view in views) {
+        for (view in views) recorded(view.rootView, view.name()) {
             assertTrue("${view.name()} is not shown", view.isShown)
             assertFalse("${view.name()} has no size", view.box().isEmpty)
             // The view's whole box must lie within its root view's box, meaning inside the window.
@@ -124,7 +126,10 @@
     /** Touches [view] at its middle through its window, as a finger does, until [done] holds. */
     private fun touch(view: View, done: () -> Boolean) {
         shows(view)
-        look(view)
+        // Taken before the touch, since a view that the touch removes no longer leads to the
+        // window's root.
+        val root = view.rootView
+        look(root, view.name())
         // The centre is taken once and reused on every try.
         val box = view.box()
         repeat(3) {
@@ -142,21 +147,34 @@
             Thread.sleep(501)
         }
         // Reaching this line means three taps at the centre never produced the step's result.
-        fail("a touch at the middle of ${view.name()} $box did not reach it")
-    }
-
-    /**
-     * shot numbers the files in the order of the touches.
+        recorded(root, view.name()) { fail("a touch at the middle of ${view.name()} $box did not reach it") }
+    }
+
+    /** Runs [check] and, when it fails, records the screen under [root] before the failure goes on. */
+    private fun recorded(root: View, label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            // A screen that cannot be written must not hide the check's own failure.
+            runCatching { look(root, "${label}_failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * shot numbers the files in the order they are written.
      */
     private var shot = 0
 
-    /** With -Dwalk.shots=DIR, writes the screen [view] is on as a picture and its views' places as text. */
-    private fun look(view: View) {
+    /**
+     * With -Dwalk.shots=DIR, writes the screen under [root] as a picture and its views' places as
+     * text, both named by [label].
+     */
+    private fun look(root: View, label: String) {
         // Without the walk.shots system property, nothing is written.
         val dir = System.getProperty("walk.shots") ?: return
-        val root = view.rootView
-        // The fourth touch, on btnLogin, is named "03_btnLogin".
-        val name = "%02d_%s".format(shot++, view.name())
+        // The fourth screen written, for the touch on cbAgree, is named "03_cbAgree".
+        val name = "%02d_%s".format(shot++, label)
         val places = StringBuilder()
         fun list(v: View, depth: Int) {
             // A view that is not visible is skipped along with all its children.
@@ -293,18 +311,28 @@
         val me = { main.awaitScreen<PersonalFragment>().binding }
         touch(me().llContent) { main.screen is ProfileFragment }
         touch(main.awaitScreen<ProfileFragment>().binding.ivBack) { main.screen is PersonalFragment }
+        // Pages without a checked back control are left with the back dispatcher instead of a
+        // touch, so they are recorded here.
+        fun leave(page: Fragment) {
+            val root = main.window.decorView
+            val label = page.javaClass.simpleName
+            val view = page.requireView()
+            recorded(root, label) {
+                assertTrue("$label does not show with a size", awaitMain { view.isShown && view.width > 0 && view.height > 0 })
+            }
+            look(root, label)
+            main.onBackPressedDispatcher.onBackPressed()
+        }
         touch(me().clPoint) { main.screen is PointRecordFragment }
-        // Pages without a checked back control are left with the back dispatcher instead of a
-        // touch.
-        main.onBackPressedDispatcher.onBackPressed()
+        leave(main.awaitScreen<PointRecordFragment>())
         touch(me().clNotify) { main.screen is NotifyFragment }
         shows(*main.awaitScreen<NotifyFragment>().binding.run { arrayOf(swNewNotify, swNotifyDetail, swNotifyVoice, swNotifyVibration) })
-        main.onBackPressedDispatcher.onBackPressed()
+        leave(main.awaitScreen<NotifyFragment>())
         touch(me().clBlockList) { main.screen is BlacklistFragment }
-        main.onBackPressedDispatcher.onBackPressed()
+        leave(main.awaitScreen<BlacklistFragment>())
         touch(me().clAbout) { main.screen is AboutFragment }
         shows(*main.awaitScreen<AboutFragment>().binding.run { arrayOf(clTermsOfServiceLayout, clTermsOfPrivacyLayout, clDeleteUserMeLayout) })
-        main.onBackPressedDispatcher.onBackPressed()
+        leave(main.awaitScreen<AboutFragment>())
         touch(me().clAccount) { main.screen is AccountSafeFragment }
         touch(main.awaitScreen<AccountSafeFragment>().binding.constraintLayout3) { main.screen is ChangePasswordValidationFragment }
         with(main.awaitScreen<ChangePasswordValidationFragment>().binding) {
